When someone taps the cancel button on the time picker, the picker just closes and the app gets no signal at all. Only a confirmed choice is reported. A screen that opens the picker for a required date can't tell "still open" from "the user backed out". So it can't restore a placeholder, re-enable a field or record that the step was skipped. Callers should be able to register their own callback that runs when cancel is tapped, before the picker closes. Confirm behaviour, and pickers that never register such a callback, must stay exactly as they are.

Today onClick tells the two buttons apart by their String tag. A view tagged "cancel" leads straight to dismiss(). Every other tag goes through the confirm branch. That branch parses wheelPicker.getTime() with WheelTime.dateFormat and hands the Date to onTimeSelectListener before dismissing. The only callback the class offers is OnTimeSelectListener, so a cancel leaves no trace a caller can observe. The javadoc on setBtnCancel says this outright: the "cancel" tag makes onClick close "without notifying the listener".

The natural fit is a second callback of the same shape as the first. That means a nested interface beside OnTimeSelectListener with a single no-argument method, a private field, and a public setter next to setOnTimeSelectListener. The cancel branch of onClick calls it when it is non-null and then dismisses. This mirrors how the confirm branch already works: it notifies its listener first and closes afterwards. A caller can therefore rely on one rule for both buttons. The callback runs while the picker is still showing, and dismiss() follows.

I considered two other ways, both suggested by the existing code. One is to widen OnTimeSelectListener with a cancel method. That would break every existing implementation of the interface, and callers rightly implement it today, so it is out. The other is to report cancel through onTimeSelect with a null Date. That overloads the meaning of an existing callback, and callers that dereference the date would start crashing. A separate, optional interface adds the capability without touching anything a current caller does.

The callback is tied to the cancel button, not to every way the picker can close. BasePickerView probably has its own dismissal paths, such as tapping outside the content, and those do not go through this onClick. I don't want to promise more than the code delivers, so the new interface's doc says it fires on a tap of the cancel button. Buttons swapped in through setBtnCancel get the "cancel" tag and this class as their click listener. They therefore reach the same branch and fire the callback too. The setBtnCancel javadoc must be corrected, because "without notifying the listener" becomes misleading. It should say no time is reported and only the cancel callback, if any, is told.

Edge cases are few. With no cancel callback registered, the cancel branch does exactly what it does now: dismiss() and nothing else. The confirm branch is untouched. A ParseException there still skips onTimeSelectListener and closes the picker. It does not count as a cancel, so the new callback must not run in that case. The user pressed confirm, and treating a parse failure as a cancel would blur the two outcomes. Registering null through the setter simply turns the notification off again, which matches how setOnTimeSelectListener behaves.

Take two examples. First, a picker with only an OnTimeSelectListener registered, and the user taps cancel. Under the present lines, tag equals "cancel", dismiss() runs and nothing else happens. Under the new lines the result is identical, because the cancel field is null. Second, a picker with both listeners registered, and the user taps cancel. Today the caller learns nothing. With the change, onTimeCancel() runs once and then dismiss() closes the picker. If the same user instead taps confirm with the wheels at 2024-03-05 15:20, onTimeSelect receives that Date as before and onTimeCancel is never called.

Beyond the field, setter, interface and onClick branch, two comments need mending. The inline comment above the tag check says "Cancel only closes", which stops being true. The setBtnCancel doc also has to change, as noted above. Nothing in the constructor needs changing, since the default cancel button already gets its tag and this class as its click listener there. No names other files may use are renamed, and OnTimeSelectListener keeps its single method.

A test should pin down four things. Tapping cancel with a registered cancel callback invokes it exactly once and dismisses the picker. Tapping cancel without one only dismisses. Tapping confirm never invokes the cancel callback, including when parsing fails. A button installed through setBtnCancel triggers the callback the same way as the inflated one.

@@ -56,9 +56,18 @@
     protected TextView cancelButton;
     protected RelativeLayout topLayout;
     private OnTimeSelectListener onTimeSelectListener;
+    private OnTimeCancelListener onTimeCancelListener;
 
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
         this.onTimeSelectListener = onTimeSelectListener;
+    }
+
+    /**
+     * Registers a callback run when the cancel button is tapped, before the picker closes; pass
+     * null to stop being told.
+     */
+    public void setOnTimeCancelListener(OnTimeCancelListener onTimeCancelListener) {
+        this.onTimeCancelListener = onTimeCancelListener;
     }
 
     /**
@@ -72,7 +81,7 @@
     }
     /**
      * Swaps in a caller's view as the cancel button; the "cancel" tag is what makes onClick close
-     * without notifying the listener.
+     * without reporting a time, telling only the cancel listener if one is set.
      */
     public void setBtnCancel(TextView button) {
         this.cancelButton = button;
@@ -152,9 +161,14 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel only closes; any other tag goes through the confirm branch.
+        // Cancel tells the cancel listener, if any, and closes; any other tag goes through the
+        // confirm branch.
         String tag = (String) v.getTag();
         if (tag.equals("cancel")) {
+            // Like the confirm branch, the listener runs while the picker is still showing.
+            if (onTimeCancelListener != null) {
+                onTimeCancelListener.onTimeCancel();
+            }
             dismiss();
         } else {
             // With no listener set, confirm just closes the picker. The wheel text is read back
@@ -322,4 +336,12 @@
         void onTimeSelect(Date date);
     }
 
+    /**
+     * Told when the cancel button is tapped; it runs before the picker is dismissed. Confirm,
+     * including a confirm whose wheel text fails to parse, never calls it.
+     */
+    public interface OnTimeCancelListener {
+        void onTimeCancel();
+    }
+
 }
